The rename screen can save device names, but it has no way to tell which devices the user actually renamed. Every edit is written straight into the list items, and each item's earlier name is lost, so the screen would have to send every name back and cannot warn about unsaved edits or offer an undo. The adapter should remember each device's starting name. A caller should be able to ask whether a given device was renamed and get the renamed devices in list order. It should also be able to put all the starting names back and redraw the rows.

Today the adapter binds each RenameDeviceInfo to a row. The TextWatcher built in checkInputName ends every change with device.setName(s.toString()), so the list item always matches the field. The rename activity builds the adapter with its infoList and probably reads the new names from that same list. The cost is that the old value is overwritten the moment the user types, and nothing anywhere keeps it.

The gap is about information, not behaviour. After an edit, nothing can tell "Kitchen" that was left alone from "Kitchen" that was typed away and then typed back, or from "Kitchen2". A caller that wants to send only real renames, or ask before throwing edits away, has nothing to compare against. The adapter is the only place that sees every item before the first bind and every write afterwards, so the remembering belongs here.

I plan to keep a map from each item to the name it had when the adapter first met it. The constructor fills it from the list it is given, skipping a null list, because getCount already treats a null list as empty. getView also records the item if it is missing. The activity might add items to its list later and call notifyDataSetChanged, and those items should still get a starting name. That call sits before checkInputName and setIcon. The comment there says setText runs the watcher and writes the name back into the item, so recording after it could capture something the binding produced rather than what the item held.

The map is an IdentityHashMap keyed by the item itself. I do not know how RenameDeviceInfo implements equals and hashCode, and two sensors with the same type and name could well compare equal. With identity keys each row keeps its own starting name, and nothing depends on code outside this class. Keying by position is the other option the code suggests, since getItemId returns the position. I reject it because positions shift as soon as the list is reordered or shortened, while the watcher already holds the item object directly.

Null needs care. setIcon passes device.getName() to setText. On a TextView a null text becomes empty, and then the watcher stores "" into the item. Without special handling, an item that started with a null name would count as renamed just because it was shown. So the comparison treats null and "" as the same through a small nonNull helper. I compare exact strings otherwise, with no trimming, because a trailing space the user typed is a real change to what gets saved.

A quieter case is the input filter. checkInputName sets the NameUtils filter, and TextView filters probably apply to setText as well. If a stored name holds characters that filter rejects, binding alone may shorten it, and the watcher writes the shorter text back. I count that as changed, because the shorter text is what would be saved. Recording before the bind is what makes that difference visible.

For callers I plan four public methods. isNameChanged tells whether one item's current name differs from its starting name; items the adapter has never met count as unchanged. getChangedDevices walks deviceList in its current order, so removed items drop out and the order matches the screen. It returns an empty list when deviceList is null. hasChangedNames is the short form for a "discard edits?" check. resetNames writes the starting name back into every item still in the list that has one, then calls notifyDataSetChanged. The rows are rebound, and setText shows the restored names.

resetNames also walks deviceList rather than the map. The map may still hold items the activity has since removed, and writing names into objects the screen no longer shows would be a surprise. The map itself can hold on to those stale entries. For a rename screen with a handful of sensors that is harmless, and I leave it alone rather than add pruning that nothing needs.

Existing behaviour stays as it is. The constructor signature, getCount, getItem, getItemId and the binding order do not change. The watcher still writes every change into the item, and the over-16 check with its toast is untouched, so the activity keeps reading names from the list as before. The new calls only read the map, apart from resetNames, which a caller has to invoke on purpose.

Comments need updating. The header paragraph says the list item is how the activity reads the new names. That is still true, but it should also say that starting names are remembered and can be queried or restored. The new field, the record call in getView and each public method get short comments in the same style as the rest of the file.

Two examples. Say an item starts as "Kitchen" and the user types a "2". Today the item ends up as "Kitchen2" and "Kitchen" is gone. With the change, isNameChanged returns true and getChangedDevices returns that one item. If the user then deletes the "2", the item is "Kitchen" again and isNameChanged returns false. Now say an item starts with a null name. Today binding turns it into "". With the change it still becomes "", but nonNull makes both sides "", so it does not count as changed. After resetNames it goes back to null and shows as an empty field.

A test should pin down several things. An edit and its exact undo leave the item unchanged. A null starting name stays unchanged after binding. Two equal-looking items keep separate starting names. An item appended after construction is recorded at its first bind. getChangedDevices follows list order and returns an empty list for a null list. resetNames restores every item still in the list and triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds each RenameDeviceInfo to a row showing a type icon and an editable name. Every edit is
  * written straight back into the list item, and that is how SlaveRenameActivity reads the new
- * names. Rows are reused through ViewHolder. The current TextWatcher is kept in the EditText's
+ * names. The name each item had when the adapter first met it is remembered, so a caller can
+ * tell which items were really renamed and can restore the remembered names. Rows are reused
+ * through ViewHolder. The current TextWatcher is kept in the EditText's
  * tag, so a recycled row drops its old watcher before a new one is attached. The watcher rejects
  * names longer than 16 as counted by NameUtils.chineseLength.
  */
@@ -24,7 +26,10 @@
 import com.syvovio.ipp.utils.LogUtils;
 import com.syvovio.ipp.utils.NameUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从件重命名类
@@ -36,12 +41,23 @@
     private List<RenameDeviceInfo> deviceList;
 
     private Context context;
+
+    /**
+     * Name of each item as first seen, keyed by the item itself rather than by equals, so that
+     * two items with equal fields still keep their own original names.
+     */
+    private final Map<RenameDeviceInfo, String> originalNames = new IdentityHashMap<RenameDeviceInfo, String>();
 
     public SlaveRenameAdapter(Context context, List<RenameDeviceInfo> list) {
         super();
         this.context = context;
         this.deviceList = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (null != list) {
+            for (RenameDeviceInfo device : list) {
+                rememberOriginalName(device);
+            }
+        }
     }
 
     @Override
@@ -84,6 +100,9 @@
         if (oldWatcher instanceof TextWatcher) {
             holder.deviceNickname.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Items added to the list after construction are remembered the first time they are bound,
+        // before setText can write anything into them.
+        rememberOriginalName(device);
         // The watcher is attached before setIcon sets the text, so that setText runs the watcher
         // and writes the same name back into the item.
         checkInputName(device, holder.deviceNickname);
@@ -188,6 +207,65 @@
     }
 
     /**
+     * Whether the item's current name differs from the name it had when the adapter first met it.
+     * A missing name counts as empty, because binding turns it into an empty field anyway. Items
+     * the adapter has not met yet count as unchanged.
+     */
+    public boolean isNameChanged(RenameDeviceInfo device) {
+        if (null == device || !originalNames.containsKey(device)) {
+            return false;
+        }
+        return !nonNull(originalNames.get(device)).equals(nonNull(device.getName()));
+    }
+
+    /**
+     * Items whose names were changed, in list order; empty when there is no list.
+     */
+    public List<RenameDeviceInfo> getChangedDevices() {
+        List<RenameDeviceInfo> changed = new ArrayList<RenameDeviceInfo>();
+        if (null == deviceList) {
+            return changed;
+        }
+        for (RenameDeviceInfo device : deviceList) {
+            if (isNameChanged(device)) {
+                changed.add(device);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any item in the list was renamed.
+     */
+    public boolean hasChangedNames() {
+        return !getChangedDevices().isEmpty();
+    }
+
+    /**
+     * Puts the remembered name back into every item still in the list and redraws the rows.
+     */
+    public void resetNames() {
+        if (null != deviceList) {
+            for (RenameDeviceInfo device : deviceList) {
+                if (null != device && originalNames.containsKey(device)) {
+                    device.setName(originalNames.get(device));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberOriginalName(RenameDeviceInfo device) {
+        if (null != device && !originalNames.containsKey(device)) {
+            originalNames.put(device, device.getName());
+        }
+    }
+
+    private static String nonNull(String name) {
+        return null == name ? "" : name;
+    }
+
+    /**
      * Caches a row's three views so that a reused row skips the findViewById lookups.
      */
     public class ViewHolder {
